The online booking form sends whatever sits in the year, month and day fields. Empty or impossible dates such as "年月日" or "2024年2月30日" go to the booking endpoint unchecked. A submit with a missing or impossible date should be refused with a message, like a missing name or phone.

The submit button's click handler joins the trimmed year, month and day texts with the 年/月/日 markers. It checks only the name and then the phone before calling request(date). The comment above it even says the date parts are never validated. An emptied month field or a typo like day 32 reaches the server as part of company_url. The date matters most in a booking, so it deserves the same treatment as the name and phone.

I add a third branch to the existing if/else-if chain after the phone check. The established order stays: name first, then phone, then date, and a click still reports only the first problem. The check itself goes into a small private helper that takes the three trimmed strings. It parses them with Integer.parseInt, treats a NumberFormatException as invalid, and requires year ≥ 1 and month 1–12. The day must fall between 1 and that month's length, with February getting 29 days in Gregorian leap years. I use a plain table of month lengths rather than pulling in Calendar, so no new import is needed. The chained condition stays easy to read. I deliberately do not reject past dates. That would be a policy decision, not an input-sanity check.

Examples: year "2024", month "2", day "30" today posts "预约:2024年2月30日…". Under the new check it shows "请填写正确的预约日期!" and nothing is sent. "2024", "02", "29" parses to a valid leap day and submits exactly as before, with the date string built from the raw text so "02" is kept. Three empty fields today post "年月日". Now parseInt fails and the toast appears. The fields are pre-filled from MyUtil.StringData("YEAR"/"MONTH"/"DAY_OF_MONTH"), which probably yields a 1-based month. That still has to be checked, because a zero-based month would make January fail. Tests should pin 2023-02-29 as rejected, 2000-02-29 as accepted, 1900-02-29 as rejected, "13" as a month rejected, and non-numeric text rejected. The comment about unvalidated dates has to be corrected.

@@ -93,14 +93,16 @@
 			@Override
 			public void onClick(View v) {
 				// Joins the three date fields with the Chinese year, month and day markers; the
-				// date parts are never validated, so empty fields yield just the markers.
+				// date parts are checked by isValidDate before anything is sent.
 				String date = et_nian.getText().toString().trim() + "年" + et_yue.getText().toString().trim() + "月" + et_ri.getText().toString().trim() + "日";
-				// The name is checked before the phone, so only the first missing field is
-				// reported per click.
+				// The name is checked before the phone and the phone before the date, so only the
+				// first problem is reported per click.
 				if (MyUtil.isEmpty(et_name.getText().toString().trim())) {
 					ToastUtil.show(OnlineBooking_Activity.this, "请填写您的姓名!");
 				} else if (MyUtil.isEmpty(et_tel.getText().toString().trim())) {
 					ToastUtil.show(OnlineBooking_Activity.this, "请输入您的电话!");
+				} else if (!isValidDate(et_nian.getText().toString().trim(), et_yue.getText().toString().trim(), et_ri.getText().toString().trim())) {
+					ToastUtil.show(OnlineBooking_Activity.this, "请填写正确的预约日期!");
 				} else {
 					request(date);
 				}
@@ -166,6 +168,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * True when the texts parse as a real calendar date with a 1-based month.
+	 */
+	private boolean isValidDate(String nian, String yue, String ri) {
+		try {
+			int year = Integer.parseInt(nian);
+			int month = Integer.parseInt(yue);
+			int day = Integer.parseInt(ri);
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+			int max = days[month - 1];
+			if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+				max = 29;
+			}
+			return day <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
